When one of these processor tests fails, the failure says very little about why. A missing generated index surfaces as a bare NullPointerException. Running without a JDK fails with a NullPointerException instead of saying a compiler is needed. A failed javac run dumps the raw diagnostic list. The metadata comparisons don't say which sample class they were checking. A missing or unexpected output file is reported without saying what the compile actually wrote. The failure messages should say what was expected, for which class or file, and what the compile produced. All checks must stay exactly as strict as they are now.

Today `resource` calls `getResourceAsStream` and goes straight to `in.readAllBytes()`. If the processor did not run on the test compile, or wrote the index under another name, the stream is null. The test then dies with a NullPointerException inside the helper, and nothing names the resource that was looked for. The same happens in `compile`. The comment there already admits that `ToolProvider.getSystemJavaCompiler()` returns null without a JDK, but the code dereferences it anyway. So running the suite on a plain runtime fails with an NPE at `javac.getStandardFileManager`, which is easy to misread as a bug in the processor.

I add `assertNotNull` for both cases, each with a message that states the cause. In `resource` the assertion sits inside the try-with-resources. A null resource there is legal and is simply not closed, so the structure of the helper can stay as it is. For the compiler the message says the tests have to run on a JDK.

The javac failure message in `compile` is currently `diagnostics.getDiagnostics()::toString`. That prints the list's default rendering, one long bracketed string, and it does not say which source file was being compiled. `modelFromAnEarlierCompilationIsFound` calls `compile` twice, so knowing which compilation failed matters. I add a small `describe` helper that puts each diagnostic on its own line. Each line gives the kind, the source name and line number when there is a source, and the message from `getMessage(null)`. An empty collector reads "no diagnostics", so the message is never blank. Some diagnostics have no source, for example warnings about options or processors, so the null check on `getSource()` is needed.

The empty-id test reuses `describe` for its warning check. When that warning is missing, the maintainer sees the other warnings the processor did emit, which is the most likely clue. A simpler option would be to keep calling `toString` on the list and only prefix the source name. I prefer one helper, because the empty-id test benefits from the same formatting and its predicate also uses `getMessage(null)`.

In `compileWritesIndexThatLoaderReads`, the three metadata assertions compare `Map`s for `impls.get(0)`, `get(1)` and `get(2)` without a message. A mismatch prints two maps and leaves the reader to work out whether it was LoudGreeter, Outer$Inner or PlainGreeter. The `classes` list already holds the expected binary names in the same order, so `"metadata of " + classes.get(i)` names the class being checked. If the order check before it fails, that assertion stops the test first, so the later messages never point at the wrong class. I also label the order check and the legacy-file set comparison so the two class lists can't be confused in a report.

The temp-dir tests have a different gap. In `modelFromAnEarlierCompilationIsFound`, if the processor did not find the model in the compiled class file, `lib.json` is never written. `Files.readString` then throws NoSuchFileException, which says the file is missing but not what was written instead. Maybe the index came out under another id, maybe only `User.class` appeared. In `emptyIdWarnsAndWritesNothing` the `assertFalse` on `META-INF` reports only "expected false". For both tests I add a `listFiles` helper that walks the output directory. It collects regular files as paths relative to the root, with the platform separator turned into `/` so the names match the `META-INF/meta-services/...` form used in the assertions, and returns them sorted. It closes the `Files.walk` stream.

The listing is taken eagerly, before the assertion, because `listFiles` throws IOException and the message suppliers cannot. It costs one directory walk of a tiny temp tree. The model test now checks that `lib.json` exists first, with the listing in the message. It then compares the content exactly as before, reading from the same resolved path.

Nothing gets looser. Every existing assertion keeps its expected value and condition. The only extra check is the existence check for `lib.json`, and that file already had to exist for `readString` to succeed. Calls that used to throw an NPE or NoSuchFileException now fail an assertion instead, so the tests fail in the same cases as before.

Two examples. If the sample index were missing from the class path, `resource("sample-greeter.json")` in `metadataKeysAreWrittenSorted` today throws a NullPointerException on `in`. It would instead fail with "missing generated resource META-INF/meta-services/sample-greeter.json; was the processor run on the test compile?". If the empty-id case wrongly produced an index, the failure today reads "expected: <false> but was: <true>". It would instead list the files under `out`, for instance `Blank.class`, `META-INF/meta-services/.json` and `User.class`.

The new helpers need `assertNotNull` as a static import and `java.util.stream.Stream` for the walk; `Diagnostic` is already imported. `toList()` on a stream is already used in this file, so the language level is fine.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.tordavik.myservice.MetaServiceLoader.Implementation;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -50,7 +52,31 @@
     private static String resource(String name) throws IOException {
         try (InputStream in = ServiceAnnotationProcessorTest.class.getClassLoader()
                 .getResourceAsStream("META-INF/meta-services/" + name)) {
+            assertNotNull(in, () -> "missing generated resource META-INF/meta-services/" + name
+                    + "; was the processor run on the test compile?");
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Renders collected diagnostics one per line with kind, source and line, for failure messages. */
+    private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+        StringBuilder text = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            text.append('\n').append(d.getKind());
+            if (d.getSource() != null) {
+                text.append(' ').append(d.getSource().getName()).append(':').append(d.getLineNumber());
+            }
+            text.append(": ").append(d.getMessage(null));
+        }
+        return text.length() == 0 ? "no diagnostics" : text.toString();
+    }
+
+    /** Lists the regular files under a compile output directory, relative and with '/' separators. */
+    private static List<String> listFiles(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted().toList();
         }
     }
 
@@ -62,18 +88,20 @@
         // Expected order matches alphabetical order of binary names, with the nested class as
         // Outer$Inner; the annotated interface GreeterInterface is expected to be absent.
         List<String> classes = List.of(SAMPLE + "LoudGreeter", SAMPLE + "Outer$Inner", SAMPLE + "PlainGreeter");
-        assertEquals(classes, impls.stream().map(Implementation::className).toList());
+        assertEquals(classes, impls.stream().map(Implementation::className).toList(),
+                "implementations indexed for sample-greeter, in load order");
         // The note member is absent since it lacks @Metadata; the enum is stored as its constant
         // name, the class as its qualified name and the array as a list.
         assertEquals(Map.of("lang", "en", "priority", 5, "tags", List.of("a", "b"), "mood", "LOUD",
-                "helper", "java.lang.String"), impls.get(0).metadata());
+                "helper", "java.lang.String"), impls.get(0).metadata(), "metadata of " + classes.get(0));
         // Members not given in the annotation are filled in from the model's defaults.
         assertEquals(Map.of("lang", "fr", "priority", 0, "tags", List.of(), "mood", "CALM",
-                "helper", "java.lang.Object"), impls.get(1).metadata());
+                "helper", "java.lang.Object"), impls.get(1).metadata(), "metadata of " + classes.get(1));
         assertEquals(Map.of("lang", "", "priority", 0, "tags", List.of(), "mood", "CALM",
-                "helper", "java.lang.Object"), impls.get(2).metadata());
+                "helper", "java.lang.Object"), impls.get(2).metadata(), "metadata of " + classes.get(2));
         // Compared as sets, so the legacy file's line order is not checked.
-        assertEquals(Set.copyOf(classes), Set.of(resource("sample-greeter").trim().split("\n")));
+        assertEquals(Set.copyOf(classes), Set.of(resource("sample-greeter").trim().split("\n")),
+                "classes listed in the legacy sample-greeter file");
     }
 
     @Test
@@ -89,14 +117,17 @@
     /** Compiles one source with javac, which runs the processor registered on the class path. */
     private static DiagnosticCollector<JavaFileObject> compile(String classpath, Path out, Path source)
             throws IOException {
-        // Needs a JDK; without a system compiler this returns null.
+        // Needs a JDK; without a system compiler this returns null, so fail with a clear message.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(javac, "no system Java compiler; these tests must run on a JDK, not a JRE");
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null)) {
             // Passing the test class path lets javac find and run the registered processor; a
-            // failed compile fails the assertion and prints the diagnostics.
+            // failed compile fails the assertion and prints the source and its diagnostics, one
+            // per line.
             assertTrue(javac.getTask(null, files, diagnostics, List.of("-classpath", classpath, "-d", out.toString()),
-                    null, files.getJavaFileObjects(source)).call(), diagnostics.getDiagnostics()::toString);
+                    null, files.getJavaFileObjects(source)).call(),
+                    () -> "javac failed for " + source + ":" + describe(diagnostics));
         }
         return diagnostics;
     }
@@ -112,10 +143,13 @@
         // not as source.
         compile(lib + File.pathSeparator + classpath, out, Files.writeString(dir.resolve("User.java"), "@Model class User {}\n"));
 
+        Path json = out.resolve("META-INF/meta-services/lib.json");
+        List<String> written = listFiles(out);
+        assertTrue(Files.exists(json), () -> "lib.json was not written; output holds " + written);
         // Output is compact JSON, and rank 3 comes from the default stored in Model's compiled
         // class.
         assertEquals("{\"id\":\"lib\",\"implementations\":[{\"class\":\"User\",\"metadata\":{\"rank\":3}}]}",
-                Files.readString(out.resolve("META-INF/meta-services/lib.json")));
+                Files.readString(json));
     }
 
     @Test
@@ -126,9 +160,11 @@
         DiagnosticCollector<JavaFileObject> diagnostics = compile(System.getProperty("java.class.path"), out, source);
 
         assertTrue(diagnostics.getDiagnostics().stream().anyMatch(d -> d.getKind() == Diagnostic.Kind.WARNING
-                && d.getMessage(null).equals("@MyService value is empty")), diagnostics.getDiagnostics()::toString);
+                && d.getMessage(null).equals("@MyService value is empty")),
+                () -> "expected the empty-id warning, got:" + describe(diagnostics));
         // Not even a META-INF directory is created, so neither the legacy nor the JSON index
         // exists.
-        assertFalse(Files.exists(out.resolve("META-INF")));
+        List<String> written = listFiles(out);
+        assertFalse(Files.exists(out.resolve("META-INF")), () -> "files written despite empty id: " + written);
     }
 }
